When a screen opens a dialog, such as an AlertDialog, a DialogFragment or a confirmation box, the start command neither shows it nor lets the user answer it. The printout lists only the screen behind it. `click OK` reports that there is no such view. `back` goes to the screen instead of closing the dialog.

The harness should print every dialog the current screen has open, below the screen's own lines. While a dialog is open, taps and typing should go to the topmost dialog, and back should close it first, as on a device. An `outside` command should tap outside the topmost dialog or popup, which closes it if the app allows that. Dialogs left open by a screen that finishes should go away with that screen.

Today the harness knows two kinds of surfaces: the activity on top of its own stack and the latest popup window. `print` walks the top activity's decor view and then, if `getLatestPopupWindow` returns a popup that is showing, the popup's content view. `find` searches the same two places, in the same order. Nothing looks at dialogs. An android.app.Dialog, and so every AppCompat AlertDialog, gets a window of its own that is not part of the activity's decor view. Its title, message, buttons and list rows never reach `texts`, and `collect` never finds them.

Take a screen that asks "Delete this game?" in an AlertDialog with OK and Cancel. Under the present lines the printout after the tap that opened it looks exactly like the printout before it. If the user types `click OK`, `find` fails. The loop catches the exception and prints "cannot: java.lang.IllegalArgumentException: no view OK". `back` calls `top().onBackPressed()`, which may finish the activity while the dialog still stands over it. A real device could not do that. So any flow that confirms, picks from a list or asks for input in a dialog cannot be driven from standard input at all.

Robolectric already records every dialog that is shown: `ShadowDialog.getShownDialogs()` returns them in the order `show()` was called. I prefer that list over `ShadowDialog.getLatestDialog()`, although the latter would mirror the popup code. A screen can open one dialog over another, and a dialog opened earlier and re-shown should count as the newer one. So I walk the list from the end, keep each dialog that is showing and not yet taken, and insert it at the front. The result runs from the oldest open dialog to the topmost.

A dialog must not leak onto the wrong screen. The stack keeps paused activities below the top one. If a dialog's button starts another activity, the dialog still belongs to the activity underneath and must not be printed over the new top. I find a dialog's owner by unwrapping its context through `ContextWrapper.getBaseContext()` until I reach an Activity. AppCompat wraps the activity in a ContextThemeWrapper, so the unwrapping is needed. A dialog whose context leads to no activity at all is kept for whatever screen is on top, since it cannot be tied to any one of them.

Printing keeps the screen's own lines first. Each open dialog follows under a "-- dialog:" line, walked with the same `texts` as the activity. Ids come out through `idName`, so buttons probably show as [button1] and [button2], and a message as [message]. Checkable rows in a multi-choice list still show "(checked)". The popup section stays after the dialogs. A spinner's dropdown inside a dialog is such a popup, and that order reads naturally. The open dialogs are gathered in `print`, just as `shownPopup` is set there. `print` runs after every command but `phone` and `quit`, and after `open`, so `find` and `back` always work on what the user was last shown.

For input, a modal dialog takes all taps. So `find` searches the topmost dialog's decor view instead of the activity's when one is open, and the popup after it as before. I leave the lower dialogs out too, because a finger cannot reach them either. When nothing matches with a dialog open, the message gains " in the dialog". Without a dialog it stays "no view KEY" or "no view KEY N" exactly as now. `type` and `row` go through `find`, so they reach EditTexts and RecyclerViews inside dialogs with no change of their own. `tap` already climbs to an AdapterView parent and calls `performItemClick`, so a plain AlertDialog item list works too.

`back` now goes where a device sends it. The topmost dialog gets `onBackPressed()`, which cancels it only if it is cancelable, so a non-cancelable dialog rightly stays. With no dialog but a focusable popup showing, the popup is dismissed, because a focusable popup is what holds the key events on a device. Otherwise the activity gets `onBackPressed()` as today. With an empty stack this still ends in the same exception from `top()`, and the loop reports it as before.

The new `outside` command covers the remaining gesture. For a dialog I send a touch down and a touch up far outside its window, at -10000, -10000, to `Dialog.onTouchEvent`. That path checks the dialog's cancelable flag and its close-on-touch-outside setting itself, so the app's choices are honoured and I do not second-guess them. I send both events because platform levels differ on whether the down or the up event closes the dialog. Once the first one cancels, the dialog is no longer showing and the second does nothing. For a popup I dismiss it only when `isOutsideTouchable()` is true. If nothing is open over the screen, `outside` throws, so the user sees a "cannot:" line rather than a silent reprint.

When a screen finishes, `settle` pops and destroys it. Any dialog it left showing would stay marked as showing in the shadow's list. I dismiss the open dialogs owned by that activity before it is popped, in both branches: the one that returns to the screen below and the one that empties the stack. I work on a copy of the list, because a dismiss listener may show another dialog. Together with the owner filter this keeps finished screens' dialogs out of every later printout.

`print` also clears the open dialogs before its early return on an empty stack, and resets `shownPopup` there. Without that, `back` after the last screen has closed could act on a stale overlay instead of failing as it does now.

Other approaches the code suggests fall short. Searching every window for a view, dialogs and activity together, would let `click` hit a button hidden behind a modal dialog, which is the very mistake this should end. Keeping one `shownDialog` field like `shownPopup` would lose stacked dialogs and print a dialog that the next screen merely inherits.

One edge remains. If a popup is shown over an activity that also has a dialog open, the popup is still searched after the dialog. That matches how spinners inside dialogs behave. Toast handling, the `row` index semantics and the result plumbing in `settle` do not change.

A test should pin down several behaviours. After a tap opens an AlertDialog, the printout has a "-- dialog:" section holding its message and buttons. `click` on a button text works and the dialog disappears from the next printout. `click` on a text that exists only on the screen behind it reports "no view … in the dialog". `back` on a cancelable dialog closes it and leaves the screen up, while on a non-cancelable one it changes nothing. `outside` closes a dialog with default settings, and reports "cannot:" when nothing is open. A dialog left open by a screen that finishes does not appear over the screen returned to.

@@ -3,11 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
@@ -46,7 +51,8 @@
 /**
  * The start command: the host's part and no more. Starts the backend stand-in on a loopback port,
  * points the app at it, shows a screen of the app under Robolectric, prints what it shows, and
- * hands it the user's taps and typing read from standard input (see README).
+ * hands it the user's taps and typing read from standard input (see README). Dialogs the screen
+ * opens are printed under it and take the taps, typing and back presses while they are open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,6 +60,7 @@
     private final Deque<ShadowActivity.IntentForResult> launches = new ArrayDeque<>();
     private int toasts;
     private PopupWindow shownPopup;
+    private final List<Dialog> shownDialogs = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
         BackendServer server = new BackendServer(0, Paths.get("stubs/backend/games.json"));
@@ -102,7 +109,10 @@
                         com.mobile.auth.gatewayauth.PhoneNumberAuthHelper.setPhoneNumber(w.length > 1 ? w[1] : null);
                         continue;
                     case "back":
-                        top().onBackPressed();
+                        back();
+                        break;
+                    case "outside":
+                        outside();
                         break;
                     case "open":
                         open(line.trim().substring(5).split("\\s+"));
@@ -156,6 +166,7 @@
             } else if (top().isFinishing() && stack.size() > 1) {
                 ShadowActivity finished = shadowOf(top());
                 ShadowActivity.IntentForResult launch = launches.pop();
+                dismissDialogsOf(top());
                 stack.pop().pause().stop().destroy();
                 stack.peek().resume();
                 if (launch.requestCode >= 0) {
@@ -163,6 +174,7 @@
                 }
             } else if (top().isFinishing()) {
                 print();
+                dismissDialogsOf(top());
                 stack.pop().pause().stop().destroy();
                 System.out.println("== (the screen has finished; `open` starts one)");
                 return;
@@ -171,7 +183,9 @@
     }
 
     private void print() {
+        shownDialogs.clear();
         if (stack.isEmpty()) {
+            shownPopup = null;
             return;
         }
         for (; toasts < ShadowToast.shownToastCount(); toasts++) {
@@ -182,6 +196,18 @@
         texts(top().getWindow().getDecorView(), lines);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         shownPopup = popup != null && popup.isShowing() ? popup : null;
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Dialog dialog = all.get(i);
+            Activity owner = ownerOf(dialog);
+            if (dialog.isShowing() && (owner == null || owner == top()) && !shownDialogs.contains(dialog)) {
+                shownDialogs.add(0, dialog);
+            }
+        }
+        for (Dialog dialog : shownDialogs) {
+            lines.add("-- dialog:");
+            texts(dialog.getWindow().getDecorView(), lines);
+        }
         if (shownPopup != null) {
             lines.add("-- popup:");
             texts(shownPopup.getContentView(), lines);
@@ -222,12 +248,14 @@
 
     private View find(String key, int n) {
         List<View> found = new ArrayList<>();
-        collect(top().getWindow().getDecorView(), key, found);
+        Dialog dialog = topDialog();
+        collect(dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView(), key, found);
         if (shownPopup != null) {
             collect(shownPopup.getContentView(), key, found);
         }
         if (found.size() <= n) {
-            throw new IllegalArgumentException("no view " + key + (n > 0 ? " " + n : ""));
+            throw new IllegalArgumentException("no view " + key + (n > 0 ? " " + n : "")
+                    + (dialog != null ? " in the dialog" : ""));
         }
         return found.get(n);
     }
@@ -259,4 +287,53 @@
         }
         v.performClick();
     }
+
+    /** Back goes where a device sends it: to the topmost dialog, then to a focusable popup, then to the screen. */
+    private void back() {
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else if (shownPopup != null && shownPopup.isFocusable()) {
+            shownPopup.dismiss();
+        } else {
+            top().onBackPressed();
+        }
+    }
+
+    /** A tap outside the topmost dialog or popup: it closes if the app lets it, as on a device. */
+    private void outside() {
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                MotionEvent event = MotionEvent.obtain(0, 0, action, -10000f, -10000f, 0);
+                dialog.onTouchEvent(event);
+                event.recycle();
+            }
+        } else if (shownPopup != null && shownPopup.isOutsideTouchable()) {
+            shownPopup.dismiss();
+        } else {
+            throw new IllegalStateException("nothing is open over the screen");
+        }
+    }
+
+    private Dialog topDialog() {
+        return shownDialogs.isEmpty() ? null : shownDialogs.get(shownDialogs.size() - 1);
+    }
+
+    private static Activity ownerOf(Dialog dialog) {
+        Context c = dialog.getContext();
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
+    /** Takes down the dialogs a closing screen leaves open, as the window manager would. */
+    private void dismissDialogsOf(Activity activity) {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
